The order finisher settings screen has no way back from a failed or partial load. If the warehouse list cannot be fetched, the user only sees a brief toast. After that, tapping the warehouse or kasa crashes the app, and the screen's own back button only shows an error. An empty warehouse field also appears, with a technical toast, when the saved warehouse no longer exists in the list. The screen should let the user retry or close after a load error. Taps should not crash before the list is there. A vanished saved warehouse should fall back to a sensible choice, as a missing kasa already does.

Today the screen loads everything once, from onCreate, through getSubs. That method starts the SubsKasaThread loader, and only PostAction moves on to loadSettings. ErrorAction hides the progress dialog and shows a toast, and that is the end of it. There is no second attempt. The screen is left with empty warehouse and kasa texts and nothing that can fill them.

Worse than empty, the screen becomes hostile once that happens. In onClick, a tap on the warehouse row calls selectSub(subObjects) unconditionally. If the load failed on the first visit, subObjects is null, and selectSub calls subObjects.size() straight away. That NullPointerException is not caught anywhere in the click handler, so the app goes down. The kasa row does the same with kasaObjects. The back button calls saveSettings, which dereferences warehouse. The exception is caught there and shown through CustomDialogs.showErrorMessage, and the screen stays open. So the one button meant for leaving refuses to leave.

There is a subtler variant because subObjects and kasaObjects are static. Suppose an earlier visit loaded them and this visit's load fails. ErrorAction never clears them, so they still hold the old list. The warehouse field of this fresh activity, though, is null. Tapping the warehouse row then gets past subObjects.size(), and fails on warehouse.getId() inside the loop in selectSub. A failed load has to leave no list behind, wherever that list came from.

The second gap is in loadSettings. When a warehouse id is stored and matches none of the loaded entries, the loop finishes with warehouse still null. The very next line calls warehouse.getName(). The comment there even says so: the exception is caught and shown as a toast. The toast carries whatever message the null dereference has, which tells the user nothing. The same happens when nothing is stored and no entry matches the app's sub id. setKasaText already solves the equivalent kasa problem by falling back to the first kasa when nothing matched. The warehouse deserves the same treatment.

Take stored warehouse id 7 with a loaded list holding ids 2 and 5. Today the loop matches nothing, getName throws, and the toast appears. Both texts stay blank. A tap on the warehouse row then crashes inside selectSub on warehouse.getId(). With the new lines, warehouse becomes the entry with id 2 and its name is shown. setKasaText then runs against that warehouse's kasas, and matches the stored kasa by getStk_id or falls back to the first kasa. The screen is fully usable, and a later save stores warehouse 2.

Now take a loader failure on a first visit. Today there is a toast with the error text, then a crash on the first tap of either row. With the new lines, ErrorAction clears both lists and calls a new error dialog with the same error text. The dialog offers a retry button that runs getSubs again, and a close button that finishes the activity. The dialog is not cancellable, so the user makes a real choice instead of tapping it away into a dead screen. The buttons use hard-coded Bulgarian labels, in the same way the progress message in PreAction is already hard-coded. I keep the loader's own error text as the dialog message, so what the user reads about the cause does not change.

I considered only hiding or disabling the rows until data arrives. That would stop the crash, but it still leaves a screen the user can do nothing with. The loader already exists and is cheap to start again. getSubs is the single entry point that drives PreAction, PostAction and ErrorAction. So retrying through getSubs reuses the whole path, including the progress dialog and loadSettings, rather than building a second one.

getSubs itself now starts by setting subObjects and kasaObjects to null and raising a loading flag. PostAction and ErrorAction both drop the flag. The catch block around the loader does too, because an exception thrown while starting the loader means no callback will come. That catch also goes through the error dialog now, instead of a toast, so both failure routes end in the same place.

The loading flag exists for the row taps. While subObjects is null, a tap on either row starts getSubs again, but only if no load is running. Without the flag, impatient taps while the progress dialog is up could stack several loaders. Each of those would call loadSettings when it finished. The progress dialog is probably modal, but I do not want the behaviour to depend on that.

For the kasa row there is one more case. The list can load but be empty. Then loadSettings finds no warehouse even after the fallback, sets both texts blank and returns early. kasaObjects stays null, because setKasaText never ran. A kasa tap in that state must not pass null into selectKasa, so it simply does nothing once the list is loaded but kasaObjects is absent. The warehouse tap still opens selectSub. With an empty list that is harmless: the loop that touches warehouse.getId() never runs, and the dialog is just empty.

The back button gets one new rule. If subObjects is null, nothing was ever loaded, so nothing could have been chosen. The screen then closes at once and the stored settings stay untouched. Once a list is there, the old behaviour stays: save first, close only on success, and show the error dialog otherwise. onPause already saves only when both warehouse and kasa are set, so closing an unloaded screen writes nothing.

loadSettings also clears warehouse and kasa before it matches. On a retry they are already null in practice, but setKasaText only falls back to the first kasa while kasa is unset. Starting clean keeps a repeated load from inheriting a previous choice. The sort order handling before the loop is unchanged, and so is the comment about reading it before check().

One edge matters for the error dialog. If the user closes the screen while a load is still running and it then fails, ErrorAction would try to show a dialog on a finishing activity. So the dialog method returns early when isFinishing() is true. I also update the comments that become false: the file header, the note on subObjects, the note in getSubs about what follows an error, the note in onClick about the back button, and the comment in loadSettings that promised a caught exception.

A test should pin down four things. An ErrorAction leaves both lists null and shows the retry dialog. A warehouse tap while subObjects is null starts a load instead of throwing. The back button on an unloaded screen finishes the activity without calling GlobalSettings.SaveSettings. A stored warehouse id missing from the list selects the first warehouse and its matching or first kasa. The existing test already obtains the activity through a controller, so these cases can probably be driven the same way, by feeding PostAction or ErrorAction directly.

@@ -2,7 +2,8 @@
  * Lets the user choose the warehouse, the kasa and the sort order for the order finisher, then
  * stores them in the global order-finisher settings. onCreate shows a progress dialog and loads
  * the warehouse list, with its kasas, on a background executor. When that returns, loadSettings
- * selects the stored choices, falling back to defaults. The warehouse and kasa are changed through
+ * selects the stored choices, falling back to defaults. If the load fails, the user is offered a
+ * retry or can close the screen without saving. The warehouse and kasa are changed through
  * single-choice dialogs. The sort order is changed through a radio group. Settings are saved when
  * the back button is pressed, and also on pause if a warehouse and a kasa are both set.
  */
@@ -46,8 +47,8 @@
     private RadioGroup orderBy;
 
     /**
-     * Filled only when the loader succeeds. Until then, opening the warehouse or kasa dialog has
-     * no list to work with.
+     * Cleared when a load starts and filled only when it succeeds. Until then, tapping the
+     * warehouse or kasa starts the load again instead of opening a dialog.
      */
     private static ArrayList<SubsAndKasa> subObjects;
     private static ArrayList<kasadescr_info> kasaObjects;
@@ -55,6 +56,12 @@
     private kasadescr_info kasa;
     private int orderByint;
 
+    /**
+     * True while the loader runs, so that repeated taps on an unloaded screen do not start it a
+     * second time.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +97,15 @@
     }
 
     private void getSubs() {
+        // Drops any list left by an earlier load, also from an earlier visit to this screen, so
+        // that a failed load never leaves a stale list to select from.
+        subObjects = null;
+        kasaObjects = null;
+        loading = true;
         try {
 
             // The callbacks run in the order PreAction, then PostAction or ErrorAction. Only
-            // PostAction goes on to loadSettings, so after an error nothing is selected.
+            // PostAction goes on to loadSettings. After an error the user is offered a retry.
             new SubsKasaThread(this, new IPrePosActions<ArrayList<SubsAndKasa>>() {
                 @Override
                 public void PreAction() {
@@ -102,6 +114,7 @@
 
                 @Override
                 public void PostAction(ArrayList<SubsAndKasa> objects) {
+                    loading = false;
                     subObjects = objects;
                     ProgressDialog.hide();
                     loadSettings();
@@ -109,14 +122,40 @@
 
                 @Override
                 public void ErrorAction(String error) {
+                    loading = false;
+                    subObjects = null;
+                    kasaObjects = null;
                     ProgressDialog.hide();
-                    Toast.makeText(client_order_finisher_settings.this, error, Toast.LENGTH_LONG).show();
+                    showLoadError(error);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            loading = false;
+            showLoadError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows why the warehouse list could not be loaded and lets the user try again or close the
+     * screen, instead of leaving a screen with nothing to select.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Опитай отново", (di, i) -> {
+            di.dismiss();
+            getSubs();
+        });
+        builder.setNegativeButton("Затвори", (di, i) -> {
+            di.dismiss();
+            this.finish();
+        });
+        builder.create().show();
     }
 
     private void loadSettings(){
@@ -126,6 +165,10 @@
          // orderByint when the radio changes.
          orderByint = GlobalSettings.ClientOrderFinisherSettings.getOrderBy();
          orderBy.check(getorderByRadioId(orderByint));
+
+         // A repeated load starts from a clean choice rather than keeping the previous one.
+         warehouse = null;
+         kasa = null;
 
          for (int i = 0; i < subObjects.size(); i++) {
 
@@ -145,8 +188,15 @@
              }
          }
 
-         // If no warehouse matched, warehouse is null here. The resulting exception is caught
-         // below and shown as a toast.
+         // The stored warehouse may no longer exist, so the first warehouse is used when nothing
+         // matched. Only an empty list leaves no warehouse, and then both texts stay blank.
+         if (warehouse == null && !subObjects.isEmpty())
+             warehouse = subObjects.get(0);
+         if (warehouse == null) {
+             warehouseSetting_text.setText("");
+             kasaSetting_text.setText("");
+             return;
+         }
          warehouseSetting_text.setText(warehouse.getName());
          setKasaText();
 
@@ -252,8 +302,15 @@
 
     @Override
     public void onClick(View view) {
-        // The back button saves first and closes only if the save succeeds.
+        // Once the list is loaded, the back button saves first and closes only if the save
+        // succeeds.
         if (btnBack.getId() == view.getId()) {
+            // Without a loaded list there is nothing the user could have chosen, so the screen
+            // closes and the stored settings stay as they are.
+            if (subObjects == null) {
+                this.finish();
+                return;
+            }
             try {
                 saveSettings();
                 this.finish();
@@ -262,9 +319,20 @@
             }
         }
         else if(warehouseSetting.getId() == view.getId() || warehouseSetting_text.getId() == view.getId()){
-            selectSub(subObjects);
+            // Before the list is loaded, a tap starts the load again unless one is running.
+            if (subObjects == null) {
+                if (!loading)
+                    getSubs();
+            } else {
+                selectSub(subObjects);
+            }
         }else  if (kasaSetting.getId() == view.getId() || kasaSetting_text.getId() == view.getId()){
-            selectKasa(kasaObjects);
+            if (subObjects == null) {
+                if (!loading)
+                    getSubs();
+            } else if (kasaObjects != null) {
+                selectKasa(kasaObjects);
+            }
         }
     }
 
